The tower round does more work per frame than it needs to, and some of that work is done badly. Every running draw builds a new "Score: …" string, and every broken box allocates a fresh vector. The camera-to-screen conversion is recomputed for each box. After the bail, every box's speed is measured with a square root.

Removing entries while walking forward also skips items. Some broken boxes are left for a later update, and a text next to a finished one misses its update and draw for that frame.

Per-frame work should be proportional to what actually changes, and every pending box and every live text should be handled in the update where it is due.

The screen has three per-frame paths that do avoidable work: `updateRunning` with its helper `updateScore`, `drawRunning`, and `renderTextPop`. `drawFinished` also runs every frame once the round ends. None of these paths is expensive alone, but they run every frame on a mobile game, so allocations and repeated conversions add up to garbage-collector pressure and wasted cycles.

After the bail, `updateRunning` first checks `level.brokenBoxes.size > 0` and holds `bailTime` at 2 if boxes are pending. It then walks every box regardless and calls `getLinearVelocity().len() > 1` on each. The walk continues even after one box has already set the hold and even when the pending check has already set it. Each `len()` is a square root.

I am changing this so the box walk only runs when the pending check did not already hold the timer. The walk stops at the first moving box, and it compares `len2()` with 1. Because the square root is monotonic and the square root of 1 is exactly 1, `len() > 1` and `len2() > 1` agree for every vector. A velocity of (3, 4) gives a length of 5 and a squared length of 25, so both forms hold the timer. A velocity of (0.5, 0.5) gives about 0.707 and 0.5, so neither does. The value written to `bailTime` stays 2 in every case that wrote it before, so the timing rule described in the comments is unchanged.

`updateScore` currently loops `for (int i = 0; i < level.brokenBoxes.size; i++)` and calls `removeIndex(i)` at the end of each pass. On an ordered list that shifts the remaining entries down, so the next box lands at index i while the counter moves past it. Take two boxes handed over in the same update, a LONG then a BIG. Today the LONG is scored for 50, its body is destroyed and it is removed. The list becomes just the BIG at index 0, the counter reaches 1, and the loop ends. The BIG waits for the next update. On an unordered list the removal would move the last entry into the gap instead, with the same kind of skip. Every removal is also a shift of the rest of the array.

In the new version the loop records the count up front, handles every entry up to that count and then drops them with one `removeRange(0, count - 1)`. The same LONG and BIG now give 250 points in one update, both bodies are destroyed, and the list is empty afterwards. That matches the header comment, which already says every running update drains the list.

I cap the loop at the recorded count rather than calling `clear()` for one reason. Destroying a body in the physics world can fire contact callbacks, and I cannot rule out that the level's listener appends to `brokenBoxes` from one of them. With a fixed count, anything appended during the loop survives to the next update instead of being silently dropped without its body being destroyed. That listener behaviour still has to be checked, but the capped form is safe either way.

The per-box conversion `convertBoxPos` reads the camera position and zoom and computes `wx`, `wy` and the two scale factors for every box. It then allocates a `new Vector2` just so the caller can read `pos.x` and `pos.y` into a `TextPop`. Within one update the camera does not move. It is positioned by `cameraControl`, which is called from `drawRunning`, and the base class was told not to control it, so probably nothing else moves it during an update.

I therefore compute the offsets and scales once at the top of `updateScore`, using exactly the same expressions (`zoom * 40`, `zoom * 24`, `800 / (zoom * 80)`, `480 / (zoom * 48)`), so the float results are bit for bit what they were. `convertBoxPos` then only applies them and writes into one reusable scratch vector. Reuse is safe because `TextPop` receives the two floats by value, not the vector. The worked example moves along with the arithmetic and still holds. With camera x 100 at zoom 2, `wx` is 20 and the scale is 5, so a box at x 60 still lands at 200.

When the list is empty, which is nearly every frame, `updateScore` now returns before touching the camera at all.

The four type tests are independent `if` statements today. A box can only have one type, so I chain them with `else if` and stop comparing once one matches. The scores and the pop texts ("25", "50", "100", "200") are unchanged, and a box of another type still scores nothing and is still destroyed.

For the labels, `drawRunning` concatenates "Score: " + score on every frame, and `drawFinished` builds both that string and the coins line on every frame even though the score cannot change after the round ends. I keep each label in a field together with the score it was built from, and rebuild it only when the score differs. The stored score starts at -1, and there is a null check as well, so the first draw always builds it.

The score text itself is identical in both places, so one cached label serves both. The coins label keeps the same integer division as the payout: with a score of 1234 it reads "+246 coins" as before.

I deliberately leave the "Best Score" lines alone. Caching them would mean copying `profile.highScore1` into a field of an assumed type, and those lines run only on the paused and finished screens anyway.

`renderTextPop` has the same forward-removal problem as `updateScore`. When a text flags `remove`, `removeIndex(i)` shifts the next text into its slot, and the loop moves on, so that text is neither updated nor drawn this frame. Every removal is also an array shift.

I replace this with an in-place compaction. Each text is updated and drawn, survivors are written forward to a keep index with `set` only when the slot actually changes, and the list is cut with `truncate` at the end. Draw order among surviving texts is preserved, which reversing the loop would not do, and the total work is linear. For the texts [A flagged for removal, B, C], the current code draws A and C but skips B for that frame. The new code draws A, B and C and leaves [B, C].

`drawPaused` only reads the texts and needs no change. The `setAwake(false)` loop in `updateFinished` stays as it is, because its comment states it is meant to repeat, and asking a body whether it is awake would cost about as much as putting it to sleep.

A test should pin down five things. Two or three boxes placed in `brokenBoxes` before one running update must all be scored, have their bodies destroyed and leave the list empty. A text flagged for removal must not stop its neighbour from being updated that frame. The cached score label must change as soon as the score does. A box moving exactly at speed 1 must not hold the timer, while one just above it must. Finally, the screen positions produced for a known camera position and zoom must match the example values.

@@ -33,6 +33,13 @@
 	private boolean submitScore = true;
 	private LevelLoader lLoader;
 	private LevelTemplate lTemplate;
+	// scratch vector for box screen positions, reused for every broken box
+	private final Vector2 boxScreenPos = new Vector2();
+	// cached label texts, rebuilt only when the score they show changes
+	private String scoreLabel;
+	private int scoreLabelFor = -1;
+	private String coinsLabel;
+	private int coinsLabelFor = -1;
 
 	public TowerScreen(BeanyBiker game)
 	{
@@ -100,13 +107,18 @@
 			{
 				// boxes collided, keep waiting
 				bailTime = 2;
-			}
-			for (int i = 0; i < level.boxes.size; i++)
-			{
-				if (level.boxes.get(i).body.getLinearVelocity().len() > 1)
+			} else
+			{
+				// One moving box is enough to hold the timer, so the walk stops at the first. The
+				// squared speed is compared with 1 squared, which avoids a square root per box.
+				for (int i = 0; i < level.boxes.size; i++)
 				{
-					// boxes are still moving, keep waiting
-					bailTime = 2;
+					if (level.boxes.get(i).body.getLinearVelocity().len2() > 1)
+					{
+						// boxes are still moving, keep waiting
+						bailTime = 2;
+						break;
+					}
 				}
 			}
 		}
@@ -187,7 +199,7 @@
 		cameraControl();
 
 		// Draw score
-		Art.font.draw(batch, "Score: " + score, 10, vvy + 230);
+		Art.font.draw(batch, currentScoreLabel(), 10, vvy + 230);
 
 		// Draw text pop
 		renderTextPop(delta);
@@ -217,9 +229,9 @@
 		Art.bigfont.draw(batch, "Finished!", 400, 480, 0, Align.center, false);
 		Art.font.draw(batch, "Best Score: " + profile.highScore1, 400, 360, 0, Align.center, false);
 
-		Art.font.draw(batch, "Score: " + score, 400, 300, 0, Align.center, false);
+		Art.font.draw(batch, currentScoreLabel(), 400, 300, 0, Align.center, false);
 		// The coin line uses the same integer division as the payout.
-		Art.font.draw(batch, "+" + (score / 5) + " coins", 400, 240, 0, Align.center, false);
+		Art.font.draw(batch, currentCoinsLabel(), 400, 240, 0, Align.center, false);
 
 		if (newBest)
 		{
@@ -233,30 +245,42 @@
 	{
 		// BOMB gives 25, LONG 50, LONGER 100 and BIG 200; a box of any other type scores nothing
 		// but is still destroyed.
-		for (int i = 0; i < level.brokenBoxes.size; i++)
+		int count = level.brokenBoxes.size;
+		if (count == 0)
+		{
+			return;
+		}
+
+		// The camera only moves in cameraControl during drawing, so one conversion serves every
+		// box handed over in this update.
+		// The view maps to 800 by 480 screen units, 10 per world unit at zoom 1; with camera x 100
+		// at zoom 2, wx = 20 and a box at x 60 lands at (40) * 5 = 200.
+		float zoom = render.camera.zoom;
+		float wx = render.camera.position.x - zoom * 40;
+		float wy = render.camera.position.y - zoom * 24;
+		float scaleX = 800 / (zoom * 80);
+		float scaleY = 480 / (zoom * 48);
+
+		for (int i = 0; i < count; i++)
 		{
 			Box b = level.brokenBoxes.get(i);
 
 			// The position is read before the body is destroyed below.
-			Vector2 pos = convertBoxPos(b.body.getPosition());
+			Vector2 pos = convertBoxPos(b.body.getPosition(), wx, wy, scaleX, scaleY);
 
 			if (b.type == Box.BOMB)
 			{
 				score = score + 25;
 				texts.add(new TextPop(pos.x, pos.y, "25"));
-			}
-
-			if (b.type == Box.LONG)
+			} else if (b.type == Box.LONG)
 			{
 				score = score + 50;
 				texts.add(new TextPop(pos.x, pos.y, "50"));
-			}
-			if (b.type == Box.LONGER)
+			} else if (b.type == Box.LONGER)
 			{
 				score = score + 100;
 				texts.add(new TextPop(pos.x, pos.y, "100"));
-			}
-			if (b.type == Box.BIG)
+			} else if (b.type == Box.BIG)
 			{
 				score = score + 200;
 				texts.add(new TextPop(pos.x, pos.y, "200"));
@@ -264,8 +288,11 @@
 
 			// The body is destroyed in the world before the box leaves brokenBoxes.
 			level.world.destroyBody(b.body);
-			level.brokenBoxes.removeIndex(i);
-		}
+		}
+
+		// Drop the handled boxes in one step; any box added while the bodies were being
+		// destroyed stays for the next update.
+		level.brokenBoxes.removeRange(0, count - 1);
 	}
 
 	private void cameraControl()
@@ -345,31 +372,53 @@
 	private void renderTextPop(float delta)
 	{
 		// Each text is advanced and drawn, and the ones flagged for removal are taken off the
-		// list.
+		// list. Survivors are packed forward in order and the list is cut once at the end, so no
+		// text is skipped and no removal shifts the rest of the list.
+		int kept = 0;
 		for (int i = 0; i < texts.size; i++)
 		{
 
 			TextPop t = texts.get(i);
 			t.update(delta);
 			t.render(batch);
-			if (t.remove)
-			{
-				texts.removeIndex(i);
-			}
-		}
-	}
-
-	private Vector2 convertBoxPos(Vector2 pos)
-	{
-		// convert body pos to screen pos
-		float wx = render.camera.position.x - render.camera.zoom * 40;
-		float wy = render.camera.position.y - render.camera.zoom * 24;
-
-		// The view maps to 800 by 480 screen units, 10 per world unit at zoom 1; with camera x 100
-		// at zoom 2, wx = 20 and a box at x 60 lands at (40) * 5 = 200.
-		float sx = (pos.x - wx) * (800 / (render.camera.zoom * 80));
-		float sy = (pos.y - wy) * (480 / (render.camera.zoom * 48));
-
-		return new Vector2(sx, sy);
+			if (!t.remove)
+			{
+				if (kept != i)
+				{
+					texts.set(kept, t);
+				}
+				kept++;
+			}
+		}
+		texts.truncate(kept);
+	}
+
+	private Vector2 convertBoxPos(Vector2 pos, float wx, float wy, float scaleX, float scaleY)
+	{
+		// convert body pos to screen pos into the shared vector; TextPop takes the coordinates
+		// by value, so the vector can be reused for the next box
+		return boxScreenPos.set((pos.x - wx) * scaleX, (pos.y - wy) * scaleY);
+	}
+
+	private String currentScoreLabel()
+	{
+		// rebuild the score text only when the score has changed
+		if (scoreLabel == null || scoreLabelFor != score)
+		{
+			scoreLabel = "Score: " + score;
+			scoreLabelFor = score;
+		}
+		return scoreLabel;
+	}
+
+	private String currentCoinsLabel()
+	{
+		// rebuild the coin text only when the score has changed
+		if (coinsLabel == null || coinsLabelFor != score)
+		{
+			coinsLabel = "+" + (score / 5) + " coins";
+			coinsLabelFor = score;
+		}
+		return coinsLabel;
 	}
 }
